On the subjective test download screen, the question paper entry can always be tapped, even when the test has no question paper PDF, and the viewer then opens with nothing to load. Solution PDFs have a different fault: they take their title from whichever test is selected at the moment of the tap, so a PDF can appear under another test's name.

The question paper entry should stay on screen but look unavailable and ignore taps when there is no PDF. Every document should open under its own test's title. When solutions appear, and the save behaviour, should stay as they are.

The screen offers three documents for one test: the question paper and up to two solution PDFs. setView decides what each row does, and three private methods, openPdf, openSolutionsPdf2 and openSolutionsPdf, each build an Intent for PdfViewerActivity with a url, a title and a save_flag. Those three methods are nearly the same code, and the small differences between them are where the trouble sits.

The first problem is in setView. Both solution rows are checked with AppUtils.isEmpty before they are shown, but titleText gets its listener with no check at all. Nothing checks whether getPdfUrl() is empty at any point, neither when the row is bound nor when openPdf runs. A test whose question paper has not been uploaded therefore gives a row that looks normal and leads to a viewer that has no document.

The second problem is in the title. openPdf takes both the url and the title from the model it is handed. The two solution methods take the url from that model but ask testSubjectiveViewModel.getSelectedTestSubjective() for the title, and they do it at tap time. The url is fixed when the row is bound and the title is not, so the two values can come from different tests.

Take a test titled "Algebra 1" whose getPdfUrl() returns an empty string. Under the present lines titleText gets a listener with position 0, and a tap that reaches openPdf starts the viewer with url "" and title "Algebra 1". Under the new lines the row is bound with available equal to false, so it is disabled and drawn at alpha 0.5, and the platform does not perform a click on a disabled view. No Intent is built.

For the title, suppose setView is called with "Algebra 1", which has a solutions PDF, and the view model's selection is "Geometry 2" by the time the user taps. Today the viewer receives the Algebra solutions url with the title "Geometry 2". With the title read from the bound model it receives the same url with "Algebra 1". When the bound test and the selected test are the same one, which is probably the usual case, the title does not change.

I could patch both faults where they stand, with one more isEmpty check and two changed getTitle() calls. That would leave three copies of the Intent code and two copies of the visibility rule, written with opposite conditions, and that repetition is what allows the copies to disagree. I prefer one openDocument method that takes the model and a document position, with a single helper that turns a position into a url. The same helper then serves both the availability check and the opening, so a row cannot be judged by one link and open another.

The positions 0, 1 and 2 are already what setView passes to SubjectiveClickListener, so I give them names and keep their values. That listener probably uses the number to choose one of the static entry points. Those methods are public, so their names and signatures stay, including the View argument, which the private code never used for anything. Each one simply names its own document, so the result does not depend on how the listener orders its cases.

The save flag needs care, because it is the one difference between the methods that looks intended. The question paper passes getSaveFlag() from the model, while both solutions always pass "1". I keep exactly that split inside openDocument. I also write it as two separate putExtra calls rather than passing the flag in as a parameter, so the extra keeps whatever type the model's getter returns and PdfViewerActivity reads what it reads now.

For a missing question paper I consider hiding the row, as the solutions do. The drawback is that a test with no PDFs at all would then show none of its three rows, which looks like a broken screen. A dimmed row that stays in place tells the student that a paper belongs there and is not available. A message on tap would be another option, but it needs a new text and still invites a tap that leads nowhere.

Disabling alone is not enough as a visual cue, since a TextView only changes its look when its text colour has a disabled state, and I cannot assume that the layout supplies one. Setting the alpha makes the state visible whatever the colours are. Accessibility services also get the enabled state from the view, so the row is not distinguished by its appearance alone.

setView is public and may run more than once on the same views, so binding has to work in both directions. Moving from a test without a paper to one with a paper must enable the row again and bring the alpha back to 1.0, which is why both values are set on every call and not only in the unavailable case. This does assume that the layout gives the row no alpha of its own, which is worth a quick check.

The solution rows keep their rule: a row is shown only if its url is non-empty and AppConfig.isShowSolutionsOnSubjectiveTest() is true, and otherwise it is GONE and gets no listener. The two existing branches state this in opposite forms, and one shared binding method expresses it once. The pairing of views and documents also stays, with subtitleText for getSolutionsPdf2() and priceText for getSolutionsPdf(). That pairing reads oddly, but it is what the screen does today.

Several comments have to follow the behaviour. The class description should say that the question paper row can be disabled, and the remark that solution titles come from the selected test becomes wrong. The note beside the activity cast and the one above the static methods both speak of several open methods, when only one will remain. The cast itself stays, since the viewer is still started from that activity field.

A test should pin the question paper row in both states: with an empty url it is visible, disabled and at alpha 0.5, and after a second setView with a real url it is enabled and at alpha 1.0. It should also bind one test, make the view model return another, call each static entry point and check the url, title and save_flag extras. For the solutions it is worth covering an empty url and the configuration flag separately, so that the shared rule is shown to need both.

@@ -2,7 +2,8 @@
  * Shows the question paper and up to two solution PDFs for the subjective test selected in
  * TestSubjectiveViewModel, each opened in PdfViewerActivity. onCreateView inflates the layout,
  * checks that its three TextViews exist, gets the fragment-scoped view model and the host
- * activity, then calls setView to attach click listeners. Each solution view is shown only when
+ * activity, then calls setView to attach click listeners. The question paper view always stays
+ * visible, but is dimmed and disabled when it has no URL. Each solution view is shown only when
  * its URL is non-empty and AppConfig allows solutions on subjective tests. onResume sets tab
  * position 0 on a listener, taking the host activity as that listener when none was passed in.
  */
@@ -31,6 +32,13 @@
 import app.config.AppConfig;
 
 public class TestSubjectiveDownloadFragment extends CustomFragment {
+    // Document positions, as handed to SubjectiveClickListener.
+    private static final int QUESTION_PAPER = 0;
+    private static final int SOLUTIONS_PDF_2 = 1;
+    private static final int SOLUTIONS_PDF = 2;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private TestSubjectiveActivity activity;
     private PriceTextBinding binding;
 
@@ -48,35 +56,31 @@
         this.testSubjectiveListener = testSubjectiveListener;
     }
 
-    private void openPdf(TestSubjectiveModel testSubjectiveModel, View view) {
+    /**
+     * Opens one document of the passed model, which supplies both the URL and the title. The
+     * question paper uses the model's save flag; for the solutions save_flag is always "1".
+     */
+    private void openDocument(TestSubjectiveModel testSubjectiveModel, int document) {
         Intent intent = new Intent(activity, PdfViewerActivity.class);
-        intent.putExtra("url", testSubjectiveModel.getPdfUrl());
+        intent.putExtra("url", getDocumentUrl(testSubjectiveModel, document));
         intent.putExtra("title", testSubjectiveModel.getTitle());
-        intent.putExtra("save_flag", testSubjectiveModel.getSaveFlag());
+        if (document == QUESTION_PAPER) {
+            intent.putExtra("save_flag", testSubjectiveModel.getSaveFlag());
+        } else {
+            intent.putExtra("save_flag", "1");
+        }
         activity.startActivity(intent);
     }
 
-    /**
-     * The title comes from the view model's selected subjective, not from the passed model, and
-     * save_flag is always "1".
-     */
-    private void openSolutionsPdf2(TestSubjectiveModel testSubjectiveModel, View view) {
-        Intent intent = new Intent(activity, PdfViewerActivity.class);
-        intent.putExtra("url", testSubjectiveModel.getSolutionsPdf2());
-        intent.putExtra("title", testSubjectiveViewModel.getSelectedTestSubjective().getTitle());
-        intent.putExtra("save_flag", "1");
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same as openSolutionsPdf2, except that it opens getSolutionsPdf().
-     */
-    private void openSolutionsPdf(TestSubjectiveModel testSubjectiveModel, View view) {
-        Intent intent = new Intent(activity, PdfViewerActivity.class);
-        intent.putExtra("url", testSubjectiveModel.getSolutionsPdf());
-        intent.putExtra("title", testSubjectiveViewModel.getSelectedTestSubjective().getTitle());
-        intent.putExtra("save_flag", "1");
-        activity.startActivity(intent);
+    private String getDocumentUrl(TestSubjectiveModel testSubjectiveModel, int document) {
+        switch (document) {
+            case SOLUTIONS_PDF_2:
+                return testSubjectiveModel.getSolutionsPdf2();
+            case SOLUTIONS_PDF:
+                return testSubjectiveModel.getSolutionsPdf();
+            default:
+                return testSubjectiveModel.getPdfUrl();
+        }
     }
 
     @Override
@@ -95,8 +99,8 @@
                 if (textView3 != null) {
                     this.binding = new PriceTextBinding((LinearLayout) view, textView, textView2, textView3);
                     this.testSubjectiveViewModel = (TestSubjectiveViewModel) new ViewModelProvider(this).get(TestSubjectiveViewModel.class);
-                    // The host must be a TestSubjectiveActivity or this cast throws; every open*
-                    // method starts its activity from this field.
+                    // The host must be a TestSubjectiveActivity or this cast throws; openDocument
+                    // starts the viewer from this field.
                     this.activity = (TestSubjectiveActivity) getActivity();
                     // Runs before the view is returned, so the listeners are attached as soon as
                     // the layout is created.
@@ -122,39 +126,47 @@
     }
 
     public void setView(TestSubjectiveModel testSubjectiveModel) {
-        // titleText always gets a listener; the two optional views get one only when they are made
-        // visible.
-        this.binding.titleText.setOnClickListener(new SubjectiveClickListener(this, testSubjectiveModel, 0));
-        // subtitleText needs both a non-empty getSolutionsPdf2() and the AppConfig flag to be
-        // shown.
-        if (!AppUtils.isEmpty(testSubjectiveModel.getSolutionsPdf2()) && AppConfig.isShowSolutionsOnSubjectiveTest()) {
-            this.binding.subtitleText.setVisibility(View.VISIBLE);
-            this.binding.subtitleText.setOnClickListener(new SubjectiveClickListener(this, testSubjectiveModel, 1));
-        } else {
-            this.binding.subtitleText.setVisibility(View.GONE);
-        }
-        // If either condition fails, priceText is hidden and the method returns without attaching
-        // a listener.
-        if (AppUtils.isEmpty(testSubjectiveModel.getSolutionsPdf()) || !AppConfig.isShowSolutionsOnSubjectiveTest()) {
-            this.binding.priceText.setVisibility(View.GONE);
-            return;
-        }
-        this.binding.priceText.setVisibility(View.VISIBLE);
-        this.binding.priceText.setOnClickListener(new SubjectiveClickListener(this, testSubjectiveModel, 2));
+        bindQuestionPaper(testSubjectiveModel);
+        bindSolution(this.binding.subtitleText, testSubjectiveModel, SOLUTIONS_PDF_2);
+        bindSolution(this.binding.priceText, testSubjectiveModel, SOLUTIONS_PDF);
     }
 
     /**
-     * Static entry points that forward to the private open* methods.
+     * titleText always stays visible; without a question paper URL it is dimmed and ignores taps.
+     */
+    private void bindQuestionPaper(TestSubjectiveModel testSubjectiveModel) {
+        boolean available = !AppUtils.isEmpty(getDocumentUrl(testSubjectiveModel, QUESTION_PAPER));
+        this.binding.titleText.setOnClickListener(new SubjectiveClickListener(this, testSubjectiveModel, QUESTION_PAPER));
+        // Both values are set every time, so a later call can make the view available again.
+        this.binding.titleText.setEnabled(available);
+        this.binding.titleText.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A solution view needs both a non-empty URL and the AppConfig flag to be shown. If either
+     * condition fails, it is hidden and no listener is attached.
+     */
+    private void bindSolution(View solutionView, TestSubjectiveModel testSubjectiveModel, int document) {
+        if (AppUtils.isEmpty(getDocumentUrl(testSubjectiveModel, document)) || !AppConfig.isShowSolutionsOnSubjectiveTest()) {
+            solutionView.setVisibility(View.GONE);
+            return;
+        }
+        solutionView.setVisibility(View.VISIBLE);
+        solutionView.setOnClickListener(new SubjectiveClickListener(this, testSubjectiveModel, document));
+    }
+
+    /**
+     * Static entry points that forward to openDocument, each with its own document.
      */
     public static void onSolutionsPdf2Click(TestSubjectiveDownloadFragment testSubjectiveDownloadFragment, TestSubjectiveModel testSubjectiveModel, View view) {
-        testSubjectiveDownloadFragment.openSolutionsPdf2(testSubjectiveModel, view);
+        testSubjectiveDownloadFragment.openDocument(testSubjectiveModel, SOLUTIONS_PDF_2);
     }
 
     public static void onPdfClick(TestSubjectiveDownloadFragment testSubjectiveDownloadFragment, TestSubjectiveModel testSubjectiveModel, View view) {
-        testSubjectiveDownloadFragment.openPdf(testSubjectiveModel, view);
+        testSubjectiveDownloadFragment.openDocument(testSubjectiveModel, QUESTION_PAPER);
     }
 
     public static void onSolutionsPdfClick(TestSubjectiveDownloadFragment testSubjectiveDownloadFragment, TestSubjectiveModel testSubjectiveModel, View view) {
-        testSubjectiveDownloadFragment.openSolutionsPdf(testSubjectiveModel, view);
+        testSubjectiveDownloadFragment.openDocument(testSubjectiveModel, SOLUTIONS_PDF);
     }
 }
